Make the store error report fail clearly when its parameters or the server's reply are incomplete

When a caller reports a wrong store of type 5, the extra map is copied into the form without any checks. A key that is empty or missing either goes out as a nameless field or fails with a generic library error. A key of storeId or wrongType silently duplicates a fixed field. When the server rejects a report without a desc, the handler gets a failure with nothing to show. Bad maps should fail with a message naming the store and the key. Failures without a desc should carry a text that names the server code.

The request builds its form from the base parameters, then storeId and wrongType. When wrongType is 5, it appends every entry of the caller's map. The loop takes each key and value as they stand. A null key reaches BasicNameValuePair, which rejects it with its own generic IllegalArgumentException. That message says nothing about which report or which entry was at fault. An empty key is accepted and encoded as a bare "=value" pair, which no server-side field can match. A key equal to "storeId" or "wrongType" adds a second field with that name. The server then sees two values for something the request considers fixed. Which value wins depends on the server's parsing.

On the reply side, parseBody posts desc under 0x00100006 for code "1" and under MSG_NET_CONN_FAIL for anything else. If the server returns a failing code with an empty or missing desc, the handler receives MSG_NET_CONN_FAIL with an empty or null obj. The activity that starts this task will probably show whatever obj holds, so the user sees a blank failure. Neither the user nor a maintainer can tell what the server said.

For the map, I want a failure that explains itself. The null-key case already throws IllegalArgumentException out of createEntity, so throwing the same exception type with a better message keeps that path unchanged. It will probably propagate through the base request the same way it does today. I extend the same check to empty keys and to the two reserved names, because both describe a broken map rather than something the server should have to untangle.

The message names the storeId and, for a reserved name, the key itself. For an empty or null key there is nothing useful to print, so the message just says the name is empty.

I put the check in a small private method. The loop stays readable, and both messages live in one place. While rewriting the loop I also switch it to a typed for-each over entrySet. Then the raw Iterator and the casts go away, and so does the Iterator import.

I considered filtering bad entries instead of throwing, as the base extras apparently do for empty values. But silently dropping a field the caller asked for would hide the mistake. The existing comment also notes these values are not filtered. Values stay untouched: a null or empty value still goes through as today. Only keys are checked, and only when wrongType is 5, since the map is ignored otherwise.

For the reply, I leave the message codes and the empty-code case exactly as they are. Only the failure branch gets a fallback: if desc is empty, it becomes a fixed prefix followed by the code. Success with an empty desc stays as it is, because that is not an error. The prefix is a private constant so the text is stated once. The header comment and the parseBody comment both describe the old behaviour ("only posts desc"), so I update them along with the comment above the loop.

Take a map {"storeId": "99"} with storeId "42" and wrongType 5. Today the form contains storeId=42, wrongType=5 and then storeId=99. With the change, createEntity throws IllegalArgumentException: Store error report for store 42 has an extra parameter "storeId" that would repeat a fixed field. A map {"": "x"} today appends "=x". Now it throws: Store error report for store 42 has an extra parameter with an empty name. On the reply side, a Resp with code "3" and an empty desc today posts MSG_NET_CONN_FAIL with obj "". Now it posts MSG_NET_CONN_FAIL with obj "Store error report failed, server code 3". Code "1" with any desc, and code "3" with a non-empty desc, post exactly what they do today.

A test should pin these cases. Building the entity with wrongType 5 and a valid map still yields the same pairs. A null key, an empty key, "storeId" and "wrongType" each throw IllegalArgumentException with the storeId in the message. With wrongType 3, the same bad map is ignored and nothing throws. In parseBody, a failing code with null and with empty desc produces the fallback text, and a non-empty desc is passed through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reports a problem with a store. The form carries the default parameters, the store id and the
- * wrong type, plus the caller's map when the wrong type is 5. The reply is handled by parseBody,
- * which only posts desc under a message code chosen by the Resp code.
+ * wrong type, plus the caller's map when the wrong type is 5. Keys in that map must be non-empty
+ * and must not repeat storeId or wrongType; createEntity rejects such a map with a message that
+ * names the store and the offending key. The reply is handled by parseBody, which posts desc under
+ * a message code chosen by the Resp code, and supplies a text naming the code when a failure
+ * arrives without desc.
  */
 package com.ralbemex.network;
 
@@ -13,7 +16,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -27,9 +29,11 @@
 public class StoreErrorReportRequest extends BaseApiRequest{
 	private String storeId;
 	private int wrongType;
+	/** Text posted with a failure when the reply carries a code but no desc. */
+	private static final String FAIL_DESC_PREFIX = "Store error report failed, server code ";
 	/**
 	 * Holds the caller's own map, not a copy, so it is read as it stands when createEntity runs.
-	 * It is separate from the base extras.
+	 * It is separate from the base extras. Its keys are checked when createEntity runs.
 	 */
 	private Map<String,String> extraParams2;
 	
@@ -46,30 +50,44 @@
 		params.add(new BasicNameValuePair("storeId", storeId));
 		params.add(new BasicNameValuePair("wrongType", wrongType + ""));
 		// Unlike the base extras, these values are not filtered for emptiness, and the map is
-		// ignored for any other wrong type.
+		// ignored for any other wrong type. Keys are checked so that a bad map fails with a message
+		// naming the store and the key instead of a bare parameter error or a duplicated field.
 		if(wrongType == 5 && extraParams2 != null && !extraParams2.isEmpty()){
-			Iterator iterator = extraParams2.entrySet().iterator();
-			while(iterator.hasNext()){
-				Map.Entry entry = (Map.Entry) iterator.next();
-				String key = (String) entry.getKey();
-				String val = (String) entry.getValue();
-				params.add(new BasicNameValuePair(key, val));
+			for(Map.Entry<String,String> entry : extraParams2.entrySet()){
+				String key = entry.getKey();
+				checkExtraKey(key);
+				params.add(new BasicNameValuePair(key, entry.getValue()));
 			}
 		}
 		return new UrlEncodedFormEntity(params, HTTP.UTF_8);
+	}
+	
+	private void checkExtraKey(String key){
+		if(TextUtils.isEmpty(key)){
+			throw new IllegalArgumentException("Store error report for store " + storeId
+					+ " has an extra parameter with an empty name");
+		}
+		if("storeId".equals(key) || "wrongType".equals(key)){
+			throw new IllegalArgumentException("Store error report for store " + storeId
+					+ " has an extra parameter \"" + key + "\" that would repeat a fixed field");
+		}
 	}
 	
 	@Override
 	protected void parseBody(XmlPullParser pullParser, String code, String desc) throws XmlPullParserException, IOException{
 		super.parseBody(pullParser, code, desc);
 		// An empty code means the root was not Resp, and nothing is posted. "1" posts desc as
-		// 0x00100006, and any other code posts it as MSG_NET_CONN_FAIL.
+		// 0x00100006, and any other code posts it as MSG_NET_CONN_FAIL, with a text naming the
+		// code in place of an empty desc.
 		if(!TextUtils.isEmpty(code)){
 			Message mess = Message.obtain();
 			if("1".equals(code)){
 				mess.what = 0x00100006;
 			}else{
 				mess.what = MSG_NET_CONN_FAIL;
+				if(TextUtils.isEmpty(desc)){
+					desc = FAIL_DESC_PREFIX + code;
+				}
 			}
 			mess.obj = desc;
 			getHandler().sendMessage(mess);
